Our risk category tests barely touch hierarchies. The only nested case creates one child under one parent and checks the child alone, so a parent that comes back altered, or a third level that is not stored properly, goes unnoticed. Nothing covers renaming or deleting a category that sits under a parent. Please extend the coverage to a deeper hierarchy, with every level verified, and to updating and deleting a child while its parent stays intact. The existing checks must remain, and the acceptance run should not grow because of this.

The hierarchy test today prepares a parent, creates it, links a second category to the parent's server-assigned id, creates that, and then compares only the child with what the service returns for the child's id. The comment there says as much: only the child is verified. The parent is used purely as a source of an id. If creating the child changed or damaged the parent record, this test would still pass.

The update and delete tests have a related gap. Both prepare a category with plain `prepareRiskCategory()` and never set a parent on it. The update test validates the updated category, and the delete test confirms that a fetch by id gives null afterwards, but neither does so for a category inside a hierarchy. Those are the operations where a parent link is most likely to matter, since an update sends an entity that carries a parent id and a delete removes a record that another record is related to.

I want one more level in the existing hierarchy test, plus two new tests, one for updating a child and one for deleting a child. I could have written a separate test for the third level, but the present test already builds the first two, so a second test would repeat all of that setup to reach one extra create. Extending it keeps the scenario in one place. Update and delete are different operations with different failure causes, so they deserve their own tests and their own names in a report.

Two small private methods carry the repetition. `prepareRiskCategoryUnder` prepares a category and sets its parent id from an already created one, which is the pair of statements the hierarchy test writes inline now. `assertStoredRiskCategory` fetches by the id in the create response, asserts that something came back, and then hands the pair to `assertRiskCategory`. I keep them private here because only this class needs them, and I do not want to widen the shared helper for it. The first name is deliberately a little unusual, so that it is unlikely to clash with an inherited method.

The explicit not-null check matters because `getRiskCategoryById` evidently returns null for a missing record, as the delete test relies on it. Passing null straight into `assertRiskCategory` would probably end in a less helpful failure. With the check in front, a vanished parent is reported as a category that should be stored but is not, which is the event these tests are meant to catch.

Take example ids to see the difference. Suppose the parent is created as 101 and the child as 102. Under the present lines the test fetches 102, compares it with the prepared child and finishes. If 101 had lost its name when 102 was attached, the result would be green. Under the new lines a grandchild, say 103, is created with parent id 102, and then 101, 102 and 103 are each fetched and compared with what was prepared for them. The damaged 101 now fails at the first of the three comparisons, provided `assertRiskCategory` compares names, which it probably does given that the update test depends on it.

For the delete case, suppose the parent is 201 and the child 202. The new test first confirms that 202 is stored, because a null after deletion proves little if the record never existed. It then deletes 202, expects null for 202, and expects 201 to match its prepared entity still. A service that removed the parent along with the child would pass every current test and fail this one on the not-null check for 201.

For the update case I follow the calling pattern already used: the prepared entity, the create response and `updatedRiskCategoryName` go into `prepareAndUpdateRiskCategory`, and the prepared entity is then the expected value. That works today because the helper probably writes the new name into the prepared entity. The child's prepared entity also holds the parent id, so the expected value still describes a nested category. I compare it both with the returned result and with a fresh fetch, and I check the parent as well.

One thing has to be checked in the helper: whether `assertRiskCategory` compares the parent id. If it does, these tests pin the link itself at each level. If it does not, they still pin that every record exists and matches in the fields that are compared, but the link comparison would belong in that helper, where every caller benefits. I also leave out deleting a parent that still has children. Whether the service refuses, cascades or reparents is a rule I cannot derive from these tests, and guessing it would produce a test that asserts an assumption.

The hierarchy test is uncategorised at present, and the new tests stay uncategorised too, so a run filtered to `Acceptance` selects the same tests as before. The class comment should state that choice, since otherwise the missing annotation looks like an oversight. The remark that only the child is verified stops being true and has to go, while the explanation of why the parent must be created first remains useful and stays beside the call that depends on it.

@@ -11,6 +11,8 @@
 
 /**
  * No before-class annotation here, so the helper's default setup applies.
+ * The tests that build a parent/child hierarchy are deliberately left out of the Acceptance
+ * category.
  */
 public class RiskCategoryCRUDTestIntg extends RiskCategoryHelper {
 
@@ -18,6 +20,20 @@
      * The suffix is generated with length argument 2, shorter than the 5 used in sibling classes.
      */
     private final String updatedRiskCategoryName = "UN_" + StringGen.generate(2);
+
+    /** Prepares a risk category linked to the given parent, which must already be created. */
+    private ApiEntityRiskCategory prepareRiskCategoryUnder(ApiEntityRiskCategory returnedParent) {
+        ApiEntityRiskCategory childRiskCategory = prepareRiskCategory();
+        childRiskCategory.setParentRiskCategoryId(returnedParent.getRiskCategoryId());
+        return childRiskCategory;
+    }
+
+    /** Fetches the created risk category by id and compares it with the expected one. */
+    private void assertStoredRiskCategory(ApiEntityRiskCategory expected, ApiEntityRiskCategory returned) {
+        ApiEntityRiskCategory stored = getRiskCategoryById(returned.getRiskCategoryId());
+        Assert.assertNotNull("Risk category should be stored", stored);
+        assertRiskCategory(expected, stored);
+    }
 
     @Category(Acceptance.class)
     @Test
@@ -50,16 +66,20 @@
         ApiEntityRiskCategory returnedRiskCategory = createRiskCategory(riskCategory);
 
         //Step 3: Prepare Child Risk Category
-        ApiEntityRiskCategory childRiskCategory = prepareRiskCategory();
         // The child links to the parent's server-assigned id, so the parent must be created first.
-        // Only the child is verified below.
-        childRiskCategory.setParentRiskCategoryId(returnedRiskCategory.getRiskCategoryId());
+        ApiEntityRiskCategory childRiskCategory = prepareRiskCategoryUnder(returnedRiskCategory);
 
         //Step 4: Create Child Risk Category
         ApiEntityRiskCategory returnedChildRiskCategory = createRiskCategory(childRiskCategory);
 
-        //Step 5: Verify Child Risk Category
-        assertRiskCategory(childRiskCategory, getRiskCategoryById(returnedChildRiskCategory.getRiskCategoryId()));
+        //Step 5: Prepare and Create Grandchild Risk Category
+        ApiEntityRiskCategory grandchildRiskCategory = prepareRiskCategoryUnder(returnedChildRiskCategory);
+        ApiEntityRiskCategory returnedGrandchildRiskCategory = createRiskCategory(grandchildRiskCategory);
+
+        //Step 6: Verify every level once the whole hierarchy exists
+        assertStoredRiskCategory(riskCategory, returnedRiskCategory);
+        assertStoredRiskCategory(childRiskCategory, returnedChildRiskCategory);
+        assertStoredRiskCategory(grandchildRiskCategory, returnedGrandchildRiskCategory);
     }
 
     @Category(Acceptance.class)
@@ -78,6 +98,24 @@
         assertRiskCategory(riskCategory, apiRiskCategory);
     }
 
+    @Test
+    public void testUpdateChildRiskCategory() {
+        //Step 1: Prepare and Create Parent and Child Risk Category
+        ApiEntityRiskCategory parentRiskCategory = prepareRiskCategory();
+        ApiEntityRiskCategory returnedParent = createRiskCategory(parentRiskCategory);
+        ApiEntityRiskCategory childRiskCategory = prepareRiskCategoryUnder(returnedParent);
+        ApiEntityRiskCategory returnedChild = createRiskCategory(childRiskCategory);
+
+        //Step 2: Prepare and Update Child Risk Category
+        ApiEntityRiskCategory updatedChild = prepareAndUpdateRiskCategory(childRiskCategory,
+                returnedChild, updatedRiskCategoryName);
+
+        //Step 3: Validate updated Child and untouched Parent Risk Category
+        assertRiskCategory(childRiskCategory, updatedChild);
+        assertStoredRiskCategory(childRiskCategory, returnedChild);
+        assertStoredRiskCategory(parentRiskCategory, returnedParent);
+    }
+
     @Category(Acceptance.class)
     @Test
     public void testDeleteRiskCategory() {
@@ -93,4 +131,21 @@
         //Step 3: Verify Risk Category is deleted from database by fetching risk category by id
         Assert.assertNull(getRiskCategoryById(returnedRiskCategory.getRiskCategoryId()));
     }
+
+    @Test
+    public void testDeleteChildRiskCategory() {
+        //Step 1: Prepare and Create Parent and Child Risk Category
+        ApiEntityRiskCategory parentRiskCategory = prepareRiskCategory();
+        ApiEntityRiskCategory returnedParent = createRiskCategory(parentRiskCategory);
+        ApiEntityRiskCategory childRiskCategory = prepareRiskCategoryUnder(returnedParent);
+        ApiEntityRiskCategory returnedChild = createRiskCategory(childRiskCategory);
+        assertStoredRiskCategory(childRiskCategory, returnedChild);
+
+        //Step 2: Delete Child Risk Category
+        deleteRiskCategory(returnedChild.getRiskCategoryId());
+
+        //Step 3: Verify only the Child Risk Category is deleted
+        Assert.assertNull(getRiskCategoryById(returnedChild.getRiskCategoryId()));
+        assertStoredRiskCategory(parentRiskCategory, returnedParent);
+    }
 }
